The colour picker shows the starting colour beside the new one, but there is no way back to it. Once the hue or the square has been dragged, the only way to recover the original is to cancel and reopen the dialog, or to drag back by eye. Tapping the old-colour swatch should bring the picker back to the colour it opened with. Callers should also be able to read the colour being picked and move the picker to a given colour while the dialog is open, without waiting for OK.

Today the constructor turns the incoming colour into `hsv` with `Color.colorToHSV` and paints the `ambilwarna_warnaLama` view with it. After that the colour is used nowhere else. The two touch listeners overwrite `hsv` on every move, so the starting values are lost for good. The old swatch is only a picture. It has no listener, and nothing in the class can put `hsv` back to a given colour from outside the touch handlers.

The fix rests on what the class already has. `update()` already redraws everything from `hsv`: the hue layer, the new-colour view, the hue cursor and the target mark. So moving the picker to any colour takes two steps: fill `hsv` with `Color.colorToHSV`, then call `update()`. I put those two steps in a public `setColor(int)`. I keep the opening colour in a final field, `originalColor`, and the old swatch's click listener calls `setColor(originalColor)`. Beside it, a public `getColor()` returns `Color.HSVToColor(hsv)`, which is the same value OK hands to `onOk`, so a caller can read the choice early.

I could have captured the constructor parameter in the anonymous listener by making it final. A field is clearer, though. It reads like the other final fields the constructor assigns, and it names the value the swatch stands for. I also considered resetting through a saved copy of the starting `hsv` array. But `setColor` is needed for callers anyway, and going through the int colour is the same path the constructor takes. A reset therefore lands exactly where the dialog opened.

Here is an example with a starting colour of 0xFF3366CC. Red is 51, green 102, blue 204, so `hsv` starts as hue 220, saturation 0.75 and value 0.8. Suppose the user drags the hue strip to the top. The hue becomes 360 - 360 * 0 = 360, and the square and the new colour turn red. Under the present lines nothing but Cancel restores the blue. With the change, tapping the old swatch sets `hsv` back to 220, 0.75 and 0.8. The hue cursor then sits at (1 - 220/360) * height minus half its drawable's height, the target sits at 0.75 * width across and 0.2 * height down, and the new-colour view shows 0xFF3366CC again.

There are a few edge cases. For a grey or black starting colour, `colorToHSV` gives hue 0, so a reset moves the hue cursor to the bottom of the strip. It does not go back to whatever hue the user had before. That is right, because the colour itself is what gets restored. Alpha is dropped on the way into `hsv`, and `HSVToColor` always returns an opaque colour. So `getColor()` after `setColor(0x80FF0000)` gives 0xFFFF0000. This matches what the constructor and OK already do. `setColor` leaves the old swatch and `originalColor` alone. The swatch keeps meaning "what the dialog opened with", and tapping it still returns there after a programmatic change.

Nothing else changes for existing callers. The listener interface stays the same, so the anonymous `OnAmbilWarnaListener` built in the main activity still compiles. `show()` and the OK, Cancel and dismiss paths behave as before. The only new behaviour a user meets is that tapping the old colour now does something. The class comment describes what OK and Cancel do, so I extend it to mention the tap.

Two methods are public, so a caller could call `setColor` before `show()`. That works, because `update()` touches only views already inflated in the constructor, the `ColorDrawable` field, `hsv`, `width` and `height`. Those are all assigned before the first `update()` call that the constructor already makes.

A test should open the dialog with 0xFF3366CC, set the hue to something else, and check that `getColor()` differs. It should then perform a click on the old swatch and check that `getColor()` returns 0xFF3366CC again. A second case should call `setColor` with a colour carrying partial alpha and confirm that `getColor()` comes back opaque, with the same red, green and blue.

@@ -16,6 +16,7 @@
 /**
  * Colour picker: a hue strip and a saturation/brightness square, the old colour beside the new.
  * OK hands the picked colour to the listener; Cancel, or closing the dialog, calls onCancel.
+ * Tapping the old colour brings the picker back to it.
  */
 public class AmbilWarnaDialog {
 
@@ -31,8 +32,11 @@
 	final ColorDrawable hueLayer = new ColorDrawable();
 	final float[] hsv = new float[3];
 	final float width, height;
+	// The colour the dialog was opened with, shown in the old-colour swatch.
+	final int originalColor;
 
 	public AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+		originalColor = color;
 		Color.colorToHSV(color, hsv);
 		width = context.getResources().getDimension(R.dimen.ambilwarna_hsvWidth);
 		height = context.getResources().getDimension(R.dimen.ambilwarna_hsvHeight);
@@ -41,7 +45,15 @@
 		viewCursor = (ImageView) view.findViewById(R.id.ambilwarna_cursor);
 		viewTarget = (ImageView) view.findViewById(R.id.ambilwarna_target);
 		viewNewColor = view.findViewById(R.id.ambilwarna_warnaBaru);
-		view.findViewById(R.id.ambilwarna_warnaLama).setBackgroundColor(color);
+		View viewOldColor = view.findViewById(R.id.ambilwarna_warnaLama);
+		viewOldColor.setBackgroundColor(color);
+		// Tapping the old colour takes the picker back to it.
+		viewOldColor.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setColor(originalColor);
+			}
+		});
 		View viewSatBri = view.findViewById(R.id.ambilwarna_viewSatBri);
 
 		// Over the pure hue, saturation grows from left to right and brightness from bottom to top.
@@ -106,6 +118,17 @@
 		viewTarget.setTranslationY((1 - hsv[2]) * height - viewTarget.getDrawable().getIntrinsicHeight() / 2f);
 	}
 
+	/** The colour currently picked, as OK would hand it to the listener; always opaque. */
+	public int getColor() {
+		return Color.HSVToColor(hsv);
+	}
+
+	/** Moves the picker to the given colour, ignoring its alpha; the old colour beside it stays as it was. */
+	public void setColor(int color) {
+		Color.colorToHSV(color, hsv);
+		update();
+	}
+
 	public void show() {
 		dialog.show();
 	}
